When drawing or sending the clock image fails for one stand-by widget, the exception ends the whole background refresh and can crash the app. One bad widget should only miss its own update, and any other refresh failure should be reported without bringing the process down.

mScope combines Dispatchers.IO with a SupervisorJob and nothing else. The SupervisorJob keeps a failed refresh from cancelling later ones, but it does not handle the exception. An exception that escapes a coroutine launched on this scope goes to the thread's uncaught exception handler, which on Android normally kills the process. The calls to f.invoke and partiallyUpdateAppWidget have no protection at the point where they run, so a failure there also skips every widget still waiting in the same refresh.

I want two layers. A try around the drawing and the update keeps a RuntimeException local to one widget, and a CoroutineExceptionHandler on mScope catches whatever else escapes, probably database errors for the most part. The handler alone would prevent the crash but still abandon the remaining widgets. The try alone would leave everything outside those two calls able to crash the app. Both layers print the stack trace, so failures stay visible.

Take three widgets where partiallyUpdateAppWidget throws IllegalArgumentException for the second. Today the first is updated, the exception leaves the coroutine, and the third never gets its new time. With the change, the trace is printed for the second and the third is still drawn and sent. If an IllegalStateException is thrown outside the try instead, that refresh still stops, but the handler prints the exception and a later launch on mScope can run normally. The handler also receives errors such as OutOfMemoryError, which the try deliberately does not catch.

The two calls belong in the same try: if drawing fails, rv may still hold the previous widget's time image, so sending it would be wrong. Neither call suspends, so catching RuntimeException there does not swallow coroutine cancellation. A test should replace mgr with a mock that throws for one layoutColumn and check that the next widget is still updated. A second test should launch a throwing block on mScope and check that the scope stays active.

@@ -30,6 +30,7 @@
 import app.widget5.WidgetRegistry
 import com.bradalor.birth.R
 import io.belvinor.android.box.db.entity.WidgetForegroundAppearance
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,10 +41,13 @@
 class StandByWidgetController : WidgetServiceCallback {
     /**
      * Background scope for database work; the SupervisorJob keeps one failed refresh from
-     * cancelling later ones.
+     * cancelling later ones. The exception handler prints whatever escapes a refresh, so that a
+     * failure ends only that refresh and does not crash the process.
      */
     val mScope = CoroutineScope(
-        Dispatchers.IO + SupervisorJob()
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, ex ->
+            ex.printStackTrace()
+        }
     )
     /**
      * Stays null until onCreate runs; while it is null, refreshes build views but send no update.
@@ -190,10 +194,16 @@
                                     is WidgetForegroundAppearance.Common -> fore.color
                                     else -> WidgetUtil.getWidgetColor(app, wt)
                                 }
-                                f.invoke(rv, color, wt)
-                                // The widget's layoutColumn is passed as the app widget id; a
-                                // partial update changes only the time image.
-                                mgr?.partiallyUpdateAppWidget(widget.layoutColumn, rv)
+                                // A widget that cannot be drawn or updated is skipped, so the
+                                // remaining widgets still get the new time.
+                                try {
+                                    f.invoke(rv, color, wt)
+                                    // The widget's layoutColumn is passed as the app widget id; a
+                                    // partial update changes only the time image.
+                                    mgr?.partiallyUpdateAppWidget(widget.layoutColumn, rv)
+                                } catch (ex: RuntimeException) {
+                                    ex.printStackTrace()
+                                }
                             }
                         }
                     }
